The factory for the signature-summary view model ignores which view model class it is asked for. If calling code requests the wrong class, it still gets a signature view model, and the mistake only surfaces later as a ClassCastException away from its cause. Callers must also assemble the ViewModelProvider and name the class themselves, which is where that mistake gets made. Requests this factory cannot satisfy should fail at once with an IllegalArgumentException naming the requested class. Callers should also have a typed way to get the view model for a given owner. Existing correct callers must keep working.

The create(modelClass) override returns a SummaryCheckOutSignatureViewModel whatever class it receives, and its comment says openly that modelClass is not consulted. The cast to T is unchecked, and the UNCHECKED_CAST suppression hides the only warning about it. Because T is erased to its bound, ViewModel, the cast succeeds for every request. A wrong request therefore passes through the factory and fails only where the caller uses the result as the type it asked for.

Two example inputs show the difference. For SummaryCheckOutSignatureViewModel::class.java, the present code builds the view model and returns it, and the new code does the same. For the class of an unrelated view model, say OtherViewModel::class.java, the present code builds a signature view model and returns it as though it were an OtherViewModel, so the caller gets a ClassCastException when it assigns the result. Under the new code, require throws an IllegalArgumentException inside create, and its message contains the name of OtherViewModel. No view model is built in that case, which matters because its constructor may well start work of its own.

I test with modelClass.isAssignableFrom(SummaryCheckOutSignatureViewModel::class.java) rather than comparing the two classes for equality. The cast is sound exactly when the signature view model is an instance of the requested class, and isAssignableFrom expresses that condition. A request for ViewModel::class.java works today and keeps working, whereas an equality check would reject it for no reason. A request for a subclass of the signature view model is refused, which is correct because this factory cannot build one. The unchecked cast and its suppression stay, since the compiler cannot link the check to T, but the comment can now say why the cast is safe. I prefer this to modelClass.cast, whose return type may be nullable to Kotlin depending on the platform annotations, and which would only fail after the view model had been built.

The check makes a mistake visible, but it does not remove the opportunity to make one. The header comment describes a sequence in which the caller creates the factory and then hands it to a ViewModelProvider, and the caller still has to name the class at that point. The factory knows that class already, so I add obtainFrom(owner), which makes the provider with this factory and asks for SummaryCheckOutSignatureViewModel. Its return type is concrete, so the caller needs neither a class argument nor a cast. It goes on the factory class and not on the nested Factory interface, because an assisted factory must have a single abstract method, and a Kotlin default method can look like a second one to Dagger.

One property of ViewModelProvider needs to be stated. If the owner already holds a signature view model, the provider returns that instance and does not call create, so the params of the new factory have no effect. That is how a view model survives a configuration change, and I do not want to alter it, but a method that sits next to params could suggest otherwise. The comment on obtainFrom says so. The method uses the provider's default key, so it finds the same instance as a caller that asks a ViewModelProvider for this class without a key.

For existing callers, SummaryCheckOutSignatureFragment gets this factory through Factory.create(params), and the generated implementation of Factory returns the same type. I leave that method alone, so both should compile as before. The fragment probably requests SummaryCheckOutSignatureViewModel itself, which passes the new check, but that still has to be confirmed. Moving the fragment to obtainFrom can come later.

Construction moves into a private buildViewModel with a concrete return type, so create is left with only the check and the cast. Tests should pin down four things: the exact class and ViewModel are both accepted, an unrelated class throws IllegalArgumentException with its name in the message, two obtainFrom calls on one owner return the same instance, and an instance obtained through a plain ViewModelProvider is the one obtainFrom returns.

@@ -1,14 +1,16 @@
 /*
  * Builds the signature-summary view model with a per-screen params value supplied at runtime,
  * while every other dependency comes from the Dagger graph through assisted injection. A caller
- * gets the generated Factory, passes the params to create, and hands the resulting instance to a
- * ViewModelProvider. The provider then calls the create(modelClass) override, which builds the
- * view model from those fields.
+ * gets the generated Factory and passes the params to create. It then either calls obtainFrom with
+ * the owner of the view model, or hands the resulting instance to a ViewModelProvider itself. In
+ * both cases the provider calls the create(modelClass) override if the owner has no instance yet.
+ * That override builds the view model from those fields and refuses classes it cannot provide.
  */
 package com.dalnotec.ift.features.wosummary.summary.signature.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.dalnotec.archkit.observers.FlowObserverEmitter
 import com.dalnotec.ift.di.navigation.flowcontainer.FlowContainerExceptionsObserver
@@ -44,11 +46,32 @@
     }
 
     /**
-     * modelClass is not consulted, so the unchecked cast to T is what lets this method satisfy the
-     * generic signature.
+     * Returns the signature view model of the given owner, building it from params if the owner has
+     * none yet. An instance that the owner already holds is returned as it is, so params has no
+     * effect on it.
+     */
+    fun obtainFrom(owner: ViewModelStoreOwner): SummaryCheckOutSignatureViewModel {
+        return ViewModelProvider(owner, this).get(SummaryCheckOutSignatureViewModel::class.java)
+    }
+
+    /**
+     * Accepts the signature view model class and its supertypes, which is what makes the unchecked
+     * cast to T safe. Any other class is refused before the view model is built.
+     *
+     * @throws IllegalArgumentException if the signature view model is not an instance of modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(SummaryCheckOutSignatureViewModel::class.java)) {
+            "SummaryCheckOutSignatureViewModelFactory cannot create ${modelClass.name}"
+        }
+        return buildViewModel() as T
+    }
+
+    /**
+     * Combines the runtime params with the dependencies from the Dagger graph.
+     */
+    private fun buildViewModel(): SummaryCheckOutSignatureViewModel {
         return SummaryCheckOutSignatureViewModel(
                 params = params,
                 summaryCheckOutInteractor = summaryCheckOutInteractor,
@@ -58,6 +81,6 @@
                 exceptionsEmitter = exceptionsEmitter,
                 mobileDateProvider = mobileDateProvider,
                 technicianRepo = technicianRepo
-        ) as T
+        )
     }
 }
